When the start step behind startScan reports that nothing started, or throws an ordinary exception, the run logs it and gives up, so one passing refusal leaves the device without a scan until something calls startScan again. Such a failure should be tried again a small, fixed number of times with short pauses, and the start attempts and pauses together must respect the scan duration that limits a single start today. Timeouts and cancellation should still end the run. Each new try must look at current conditions, and must not bring back a scan that a newer request has replaced.

The class comment describes the present contract plainly: load failures, timeouts and a false start are logged and end the run. The first two make sense to me. The third is the weak spot, because a false start is the start step answering quickly that it did not manage it, which is exactly the kind of answer that can differ half a second later.

The end of the run shows the same thing in code. Any failure of the timed step is logged as "startDiscovery timeout" and turned into false, and a false value then logs "failed to start scan". A refusal that arrives after forty milliseconds and a start that hangs for the whole limit therefore end the same way, although only the second has used up the time it was given.

The caller hands over a new StartScanContinuation with the owner, the mode and null, and I know nothing there that would react to a failed start. The retry therefore belongs inside this body, and the constructor stays as it is. Because create builds a fresh instance for every invocation, counters kept in fields start at zero for each run and survive suspension without extra work.

I considered looping around the withTimeout call alone. It would be the shortest route, but it would act on the device list loaded before the first attempt, and would ignore whatever happened to the owner during the pause. Going back to the entry branch is better: it reads the scan state and runs the device lookup again. If the devices have connected in the meantime, or a scan is already running, the existing early exits apply.

That makes the pause a third suspension point, with label 3. The dispatch currently sends every non-zero label to the resume side, where anything other than 1 is taken as the result of the timed start. Left alone, label 3 would have the result of the pause read as a Boolean, so it has to be sent to the entry branch together with 0. The throwOnFailure check there sits outside any handler, which suits me: if the job is cancelled during the pause, the cancellation leaves invokeSuspend directly and is not mistaken for a failed start.

Not every failure deserves another attempt. withTimeout signals its limit with a subclass of CancellationException, and a cancelled job raises the same family, so one type check rules out both. They keep their present treatment, log message included. A false result, or any other exception, is eligible. I do not want to retry a timeout, because the limit is spent by then.

The time limit needs care. Giving each of three attempts a full scanDuration could triple the time the run spends starting. The caller also passes its mutex when launching this body; if that mutex is held throughout, which I still have to check, a longer run would delay other work on the owner. I therefore let all attempts share one scanDuration, measured from the first attempt. The first still gets the whole value, since its elapsed time is zero; later ones get what remains after earlier attempts, pauses and repeated lookups.

Subtracting elapsed time from scanDuration is also safer than storing an absolute deadline, because a very large duration cannot overflow. A slow second lookup may leave zero or less, in which case withTimeout fails at once and the run ends on the timeout path. The lookup itself is not under the limit, neither now nor afterwards, so the bound covers starts and pauses, and not a lookup that hangs.

I settle on three attempts in total, with pauses of 500 and then 1000 milliseconds. A pause only begins if the remaining time is strictly greater than the pause; otherwise there would be nothing left to start with, and the run should report failure straight away. Both numbers are judgement calls, and they sit in named constants so they can be tuned.

Take a scanDuration of 10000 and a start step that returns false after 40 milliseconds twice and then true, ignoring lookup time. Today the run ends at 40 with "failed to start scan". With the retry, 9960 milliseconds remain, so it pauses for 500 and makes the second attempt at 540 with a limit of 9460. That fails at 580, a pause of 1000 follows, and the third attempt at 1580 gets 8420 and succeeds, so the run carries on to the normal success path. Now take a scanDuration of 400 with the same refusal at 40: 360 remain, which is not more than 500, so it ends at once, as it does now.

The awkward case is a newer request overtaking one that is pausing. If the newer scan is still running, the ordinary state check would stop the older run. If it has started and been stopped again, the state alone looks idle, and the older run would revive a scan nobody wants any more. A successful start records its start time on the owner, so I remember that value at the first attempt and drop the retry if it has changed on waking. The mode of the older request is dropped with it, which is right, since the newer one came later.

One gap remains: a stop requested during a pause when no scan has run since the first attempt. Unless stopping cancels this job or touches the start time, nothing here notices it. The same gap probably exists today while a start is suspended, but the pause makes it somewhat wider, so the owner's stop path should be checked alongside this.

The delay function comes from the same coroutine library as withTimeout, and I follow the same protocol: set the label, make the call, and hand back the suspended marker if it is returned. Should it ever complete without suspending, calling invokeSuspend with its result takes the same route as a real resume. The scope field is null by the time a retry comes round, which is harmless because the entry branch only copies it back into the field. Existing messages keep their wording; "failed to start scan" now appears only when the run really gives up, and new messages mark a coming retry and a dropped one. They carry no explicit source position, because I have no truthful one to give.

Tests should use a virtual clock and pin the number of start calls. False, false, true must give three calls and a scanning owner; three refusals must give three calls and an unchanged owner; a timeout or a cancellation must give exactly one. Beyond that I want a case where the device list is empty on the second lookup, one where the owner's start time changes during the pause, and one with a duration too short for any pause. A success on the first try must still receive the full scanDuration as its limit.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body behind NearbyDiscover.startScan. It returns early if a scan is already running,
  * loads the disconnected LE audio devices and stops if none are found. It then runs the start step
- * under withTimeout with scanDuration as the limit. Load failures, timeouts and a false start are
- * logged and end the run. A successful start marks the owner as scanning, records the mode and
- * start time, and replaces the owner's scan job.
+ * under withTimeout with scanDuration as the limit. Load failures and timeouts are logged and end
+ * the run. A start step that returns false or throws an ordinary exception is tried again after a
+ * short wait, while the attempt count and the rest of scanDuration allow it. Every retry checks the
+ * scan state and loads the devices again, and is dropped if another scan has started since. A
+ * successful start marks the owner as scanning, records the mode and start time, and replaces the
+ * owner's scan job.
  */
 package unnamed;
 
@@ -16,13 +19,24 @@
 import android.os.SystemClock;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import com.google.common.flogger.MetadataKey;
 
 final class StartScanContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 on first entry, 1 after the device lookup suspends, 2 after the timed start step suspends.
+     * Most start attempts made in one run, counting the first.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before the second attempt. Each later wait is twice the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * 0 on first entry, 1 after the device lookup suspends, 2 after the timed start step suspends,
+     * 3 after the wait before another attempt suspends.
      */
     int label;
     /**
@@ -34,6 +48,20 @@
      * Copied into the owner's scanMode once the scan starts.
      */
     final int mode;
+    /**
+     * Start attempts made so far in this run. create builds a fresh instance, so each run begins
+     * at 0.
+     */
+    private int attempts;
+    /**
+     * elapsedRealtime at the first attempt. All attempts and waits are measured from here.
+     */
+    private long firstAttemptTime;
+    /**
+     * The owner's scanStartTime at the first attempt. A different value after a wait means that
+     * another scan has started since.
+     */
+    private long seenScanStartTime;
 
     public StartScanContinuation(NearbyDiscover nearbyDiscover, int i, Continuation continuation) {
         super(2, continuation);
@@ -54,6 +82,55 @@
         StartScanContinuation startScanContinuation = new StartScanContinuation(this.owner, this.mode, continuation);
         startScanContinuation.scope = value;
         return startScanContinuation;
+    }
+
+    /**
+     * Returns the part of scanDuration left at the given time, which can be zero or negative.
+     */
+    private long remainingStartTime(long now) {
+        // Subtracting the elapsed time avoids the overflow that an absolute deadline could hit with
+        // a very large scanDuration.
+        return this.owner.scanDuration - (now - this.firstAttemptTime);
+    }
+
+    /**
+     * Returns the wait that follows the latest attempt, in milliseconds.
+     */
+    private long retryDelay() {
+        return RETRY_BASE_DELAY_MS << (this.attempts - 1);
+    }
+
+    /**
+     * Decides whether a failed attempt may be followed by another one. The error is null when the
+     * start step returned false.
+     */
+    private boolean canRetry(Throwable error) {
+        // The exception from withTimeout is a CancellationException as well, so this covers both a
+        // spent time limit and a cancelled job.
+        if (error instanceof CancellationException) {
+            return false;
+        }
+        if (this.attempts >= MAX_START_ATTEMPTS) {
+            return false;
+        }
+        // Waiting is pointless if no time would be left for the attempt after it.
+        return remainingStartTime(SystemClock.elapsedRealtime()) > retryDelay();
+    }
+
+    /**
+     * Waits before the next attempt and then runs the body again from its entry branch.
+     */
+    private Object awaitRetry() {
+        ((kpm) NearbyDiscover.LOGGER.b().h(kqx.a, "NearbyDiscover"))
+                .v("retrying startDiscovery, attempt %s", String.valueOf(this.attempts + 1));
+        // The label is set before the call, so a later resume takes the entry branch.
+        this.label = 3;
+        Object waited = kotlinx.coroutines.DelayKt.delay(retryDelay(), this);
+        if (waited == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return waited;
+        }
+        // The wait finished without suspending, so nothing else will resume this instance.
+        return invokeSuspend(waited);
     }
 
     @Override
@@ -70,9 +147,11 @@
                         loaded: {
                             Throwable loadFailure;
                             loadFailed: {
-                                if (label != 0) {
-                                    // Any label other than 0 or 1 means the timed start has
-                                    // returned, so control jumps to reading its Boolean.
+                                // A finished wait (label 3) takes the entry branch again, so the
+                                // scan state and the device list are fresh for every attempt.
+                                if (label != 0 && label != 3) {
+                                    // Of the labels left here, any other than 1 means the timed
+                                    // start has returned, so control jumps to reading its Boolean.
                                     if (label != 1) {
                                         try {
                                             ResultKt.throwOnFailure(result);
@@ -92,13 +171,22 @@
                                         break loadFailed;
                                     }
                                 } else {
-                                    // On first entry this check is outside any handler, so a
-                                    // failure result leaves invokeSuspend directly.
+                                    // On first entry and after a wait this check is outside any
+                                    // handler, so a failure result leaves invokeSuspend directly.
+                                    // That includes a cancellation during the wait.
                                     ResultKt.throwOnFailure(result);
                                     CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                                     kpf logger = NearbyDiscover.LOGGER;
                                     kqd api = logger.b();
                                     MetadataKey logSite = kqx.a;
+                                    // Another start may have succeeded since the first attempt and
+                                    // may even have been stopped again. The scan state alone would
+                                    // not show that, and a retry would revive an outdated request.
+                                    if (label == 3 && this.owner.scanStartTime != this.seenScanStartTime) {
+                                        ((kpm) logger.b().h(logSite, "NearbyDiscover"))
+                                                .s("start retry dropped, another scan has started since");
+                                        return Unit.INSTANCE;
+                                    }
                                     kpm entry = (kpm) api.h(logSite, "NearbyDiscover")
                                             .j("com/google/android/apps/pixel/dcservice/feature/bluetooth/optimization/NearbyDiscover$startScan$unused$1",
                                             "invokeSuspend", 88, "NearbyDiscover.kt");
@@ -162,15 +250,23 @@
                         }
                         NearbyDiscover nearbyDiscover2 = this.owner;
                         try {
-                            long j = nearbyDiscover2.scanDuration;
+                            long now = SystemClock.elapsedRealtime();
+                            if (this.attempts == 0) {
+                                this.firstAttemptTime = now;
+                                this.seenScanStartTime = nearbyDiscover2.scanStartTime;
+                            }
+                            this.attempts++;
+                            // The first attempt gets all of scanDuration, and later ones get what
+                            // the earlier attempts and waits have left of it.
+                            long j = remainingStartTime(now);
                             ComponentTaskContinuation componentTaskContinuation = new ComponentTaskContinuation(nearbyDiscover2, null, 6);
                             // The scope is no longer needed after this point, so its reference is
                             // dropped before suspending.
                             this.scope = null;
                             this.label = 2;
-                            // If the start step runs longer than scanDuration milliseconds,
-                            // withTimeout throws; that lands in failure and is logged below as a
-                            // timeout.
+                            // If the start step runs longer than the time left, or none is left,
+                            // withTimeout throws; that lands in failure, is logged below as a
+                            // timeout and is not retried.
                             result = kotlinx.coroutines.TimeoutKt.withTimeout(j, componentTaskContinuation, this);
                             if (result == suspended) {
                                 break suspend;
@@ -209,6 +305,10 @@
                     "invokeSuspend", 113, "NearbyDiscover.kt")).s("startDiscovery timeout");
             started = false;
         }
+        // A refused or failed start is only final once no further attempt is allowed.
+        if (!(Boolean) started && canRetry(error)) {
+            return awaitRetry();
+        }
         if (!(Boolean) started) {
             ((kpm) NearbyDiscover.LOGGER.d().h(kqx.a, "NearbyDiscover")
                     .j("com/google/android/apps/pixel/dcservice/feature/bluetooth/optimization/NearbyDiscover$startScan$unused$1",
